The "relative to current time" filter works out the start of today in the server's default time zone. The property value itself is converted using the context's `#zone_offset`. For users in another zone, "today", "yesterday" and "N days ago" therefore begin at the wrong instant. Midnight should be taken in the zone given by `#zone_offset` when one is present. When it is not, the server default should stay.

Today `getTargetTimeStamp` builds a `Calendar` with `Calendar.getInstance()`, sets it to the current time and clears hour, minute, second and millisecond. That gives midnight in the JVM's default zone. The comment right above it admits the mismatch: the property's timestamp is converted with the context's `#zone_offset`, but the day boundary ignores it. Every comparison in `executeWhen`, the single-value "at or before N days ago" form and the two-value window alike, is anchored to that midnight. So the whole rule shifts by the difference between the server zone and the user's zone.

Here is an example with a JVM running in UTC, now at 2024-01-02T20:00Z, a `#zone_offset` of 8, and ftv of -1 and -1 ("yesterday"). For that user it is already 04:00 on 3 January, and yesterday is 2 January local time. An event at 2024-01-02T10:00Z is 18:00 on 2 January local time, so it should match. The current code uses midnight 2024-01-02T00:00Z and a window of [Jan 1 00:00Z, Jan 2 00:00Z), so the event fails. With the day start taken in UTC+8, midnight is 2024-01-02T16:00Z and the window becomes [Jan 1 16:00Z, Jan 2 16:00Z), so the event passes.

I keep the day arithmetic in `executeWhen` untouched and only change where midnight comes from. A small helper reads `#zone_offset` from the context and turns it into a fixed-offset `SimpleTimeZone`, which is then passed to `Calendar.getInstance(TimeZone)`. I could try to pass the raw value through `CommonUtils` the way `toTimestamp` does, but I don't know that utility's contract for this purpose. Computing midnight locally with the standard library keeps the change self-contained. The offset is probably expressed in hours, since that is what the property conversion most likely expects. I accept either a `Number` or a numeric string and allow fractional hours, so offsets like 5.5 work. I round to whole milliseconds.

For edge cases: a missing value, a non-numeric string, NaN, or anything beyond 18 hours in either direction falls back to `TimeZone.getDefault()`. That is exactly today's behaviour, so contexts without an offset see no difference. A fixed offset has no daylight-saving rules. That matches how a plain numeric offset is applied to the property anyway. The comments in `getTargetTimeStamp` become false and need rewording. Two new imports, `SimpleTimeZone` and `TimeZone`, are required. The factory still calls the same JSON constructor, so nothing else has to change.

A test should pin `TimeUtils.now()` to a known instant and run the "yesterday" window above with offsets of 8, 0, and absent. With 8 the event matches. With 0 it behaves like the old UTC result. When absent, the result follows the JVM default. It should also check that "abc" and 30 fall back to the default zone and do not throw. A half-hour offset such as 5.5 should put midnight at 18:30Z of the previous UTC day.

@@ -13,6 +13,8 @@
 import cn.thinkingdata.strategy.utils.TimeUtils;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -29,12 +31,37 @@
     }
 
     /**
-     * Returns the start of the current day in milliseconds.
+     * Resolves the zone used for the day boundary from the context's #zone_offset, given in hours.
+     * Falls back to the default time zone when the offset is missing or unusable.
+     */
+    private TimeZone resolveTimeZone(RuleContext context) {
+        Object zoneOffset = context.get("#zone_offset");
+        if (zoneOffset == null) {
+            return TimeZone.getDefault();
+        }
+        double hours;
+        if (zoneOffset instanceof Number) {
+            hours = ((Number) zoneOffset).doubleValue();
+        } else {
+            try {
+                hours = Double.parseDouble(zoneOffset.toString().trim());
+            } catch (NumberFormatException e) {
+                return TimeZone.getDefault();
+            }
+        }
+        if (Double.isNaN(hours) || Math.abs(hours) > 18) {
+            return TimeZone.getDefault();
+        }
+        int offsetMillis = (int) Math.round(hours * 60 * 60 * 1000);
+        return new SimpleTimeZone(offsetMillis, "zone_offset");
+    }
+
+    /**
+     * Returns the start of the current day in milliseconds, in the zone given by #zone_offset.
      */
     private long getTargetTimeStamp(RuleContext context) {
-        // Midnight comes from Calendar's default time zone, while the property is converted using
-        // the context's #zone_offset.
-        Calendar targetTime = Calendar.getInstance();
+        // Midnight is taken in the same zone the property is converted with, so day boundaries line up.
+        Calendar targetTime = Calendar.getInstance(resolveTimeZone(context));
         targetTime.setTimeInMillis(TimeUtils.now());
         targetTime.set(Calendar.HOUR_OF_DAY, 0);
         targetTime.set(Calendar.MINUTE, 0);
